When the server answers a booking request with 201 Created and returns the appointment, the user is told to try again later, although the booking went through. Report it as a successful booking, so that nobody is prompted to book the same visit twice.

In `addAppointmentAwait` only a status of exactly 200 reaches `onAddAppointmentSuccess`. The comment in that branch says that a 201 falls through to `TRY_AGAIN_SOMETIME_LATER`. Yet 201 is the standard HTTP answer to a request that creates something, and this request adds an appointment. A user who sees the retry message after a 201 will probably submit the same booking again.

I want a 201 that carries an appointment to take the same path as a 200. The obvious shortcut is `result.isSuccessful`, but that covers every 2xx status. A 202 only says that the request was accepted, not that the appointment exists, and a 204 has no body, so `result.body()!!` would throw on it. Naming the two statuses keeps the meaning narrow. I put the check in a small private function, `isAppointmentStored`, because the rule for 201 needs a condition on the body as well as on the code.

That condition matters because `onAddAppointmentSuccess` needs an `Appointment`. If a 201 arrives with a null body, there is nothing to hand over, and the `!!` would turn today's failure callback into a crash. Such a response therefore keeps reporting `TRY_AGAIN_SOMETIME_LATER`. A 200 is still accepted without looking at the body, so its handling does not change. The check for 5xx statuses still returns before this branch is reached. The comment about 201 becomes false, so it has to go.

For example, a response with code 201 and an appointment as its body currently calls `onAddAppointmentFailed` with `TRY_AGAIN_SOMETIME_LATER`; afterwards it calls `onAddAppointmentSuccess` with that appointment. A response with code 202 and the same body gives the retry failure both before and after. A test should pin down both of these, together with a 201 whose body is null and a plain 200 that still succeeds.

@@ -55,6 +55,16 @@
         addAppointmentAwait(dataSource.addAppointment(pref.accessToken().get(), appointment), callback)
     }
 
+    /**
+     * Tells whether the server stored the appointment: either a 200, or a 201 that carries the
+     * created appointment. A 201 without a body does not count, because the success callback
+     * needs an appointment to deliver.
+     */
+    private fun isAppointmentStored(result: Response<Appointment>): Boolean {
+        val code = result.code()
+        return code == 200 || (code == 201 && result.body() != null)
+    }
+
     @UiThread
     open fun addAppointmentAwait(result: Response<Appointment>?, callback: AppointmentAsync.AppointmentAddCallback) {
         if (result?.code() != null) {
@@ -64,9 +74,9 @@
                 callback.onAddAppointmentFailed(CmedException(errorMessage = AppointmentState.SERVER_ERROR.name))
                 return
             }
-            if (code == 200) {
-                // Only exactly 200 counts as success; a 201, for example, falls through to
-                // TRY_AGAIN_SOMETIME_LATER.
+            if (isAppointmentStored(result)) {
+                // Other 2xx statuses, such as 202, do not confirm a stored appointment and fall
+                // through to TRY_AGAIN_SOMETIME_LATER.
                 callback.onAddAppointmentSuccess(result.body()!!)
             } else if (code == 406) {
                 // The error body can only be read once, so keep its text for both checks
